The mute dialog accepts reasons that are nothing but blank space. With "other" selected, a reason box holding only spaces or line breaks passes the "please enter a reason" check, and the server receives an empty-looking reason. Chinese input methods often type the full-width space, which plain trimming ignores. A duration typed as "2" plus a full-width space is refused with the "only 1, 2, 3" toast. Both boxes should treat surrounding blanks of any kind as absent. Blank-only reasons should be refused, padded numbers accepted, and stray blanks kept out of the sent reason.

Today `submitMute` builds the reason from a category word chosen by the radio buttons. It then appends `reasonEdit.getText().toString()` exactly as typed, and only afterwards runs `TextUtils.isEmpty(reason)`. That check only catches a string of length zero. With `otherRadio` checked, which is also the preselected state from `setMuteTarget`, the category word is the empty string. So the whole reason is whatever sits in the edit box. A box holding three spaces, or a single newline, makes a reason of length three or one. `isEmpty` says false, no toast appears, and `ServerUtil.muteUser` is called with a reason that carries no content at all. The comment above that block even says the free text is appended without trimming. That is honest about the behaviour, but it does not make the behaviour right.

The duration box is handled differently. It does go through `trim()`, but `String.trim` only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces when the user taps space in full-width mode, and it sits far above that range. So "2" followed by U+3000 survives the trim. `Integer.parseInt` then throws, and the operator is told the field may only hold 1, 2 or 3, although they typed 2. The same gap means a reason made only of full-width spaces would pass even if the reason were trimmed with `trim()`. So simply adding `trim()` to the reason would fix half of the problem and leave the half most likely to hit this app's users.

There are two inputs, so I want one notion of "blank" shared by both. The cleanest way is a small private static helper inside `EditDialog` that strips leading and trailing blank characters from a `CharSequence` and returns a `String`. Taking a `CharSequence` lets me pass `getText()` directly, since an `Editable` is one, and skip the intermediate `toString()`. It returns an empty string for null, so both call sites can go straight into `TextUtils.isEmpty` without special cases.

For the definition of a blank character I take the union of three tests. The first is `c <= ' '`, which keeps every character `trim()` used to strip, so the duration field loses nothing it handled before, control characters included. The second is `Character.isWhitespace`, which covers U+3000 and the other Unicode space separators except the non-breaking ones. The third is `Character.isSpaceChar`, which adds the non-breaking spaces such as U+00A0 that text pasted from a web page tends to bring. The helper walks inward from both ends and takes a `subSequence`. Inner whitespace is left alone, so a reason like "spam links in room" keeps its spaces.

I considered collapsing or rejecting inner runs of whitespace and line breaks too. That would change the content of reasons that are already meaningful, which is beyond what is wrong here. I also leave the way the category word and the typed text are joined exactly as it is, with no separator. The server and whatever displays the stored reason probably expect that shape, and only the surrounding blanks of the typed part are at fault.

The reason block then appends `stripBlank(reasonEdit.getText())` instead of the raw text, and its comment has to change. It no longer claims the text is untrimmed. It explains that text made only of blanks now counts as no text. The remark that only the last option can reach the empty check is still true: a checked category always contributes a non-empty word, and the stripped text can only be shorter than before, never longer. The duration line swaps `.toString().trim()` for the same helper, and everything after it is untouched. That includes the parse, the toast for non-numeric text, and the range check that only lets 1 to 3 through.

Here are concrete inputs. With `insultRadio` checked and the reason box holding two ASCII spaces, the present code sends "闹事" followed by two spaces. The new code sends "闹事". With `otherRadio` checked and the box holding two U+3000 characters, the present code sends those two characters as the reason. The new code produces an empty reason and shows "请输入禁言原因" without calling the server.

For the duration, "2" followed by U+3000 currently fails `parseInt` and shows "该输入框只能输入'1''2''3'". With the change it becomes "2", parses to 2, passes the bounds check and is sent. " 3 " with ASCII spaces gives 3 both before and after. A box holding only U+3000 used to reach `parseInt` and get the digits toast. Now it is empty and gets "请输入禁言时间", which is the more accurate message.

Edge cases I checked against the helper itself. An all-blank input makes the first loop run `start` up to `end`, so the second loop does nothing and the result is "". A single non-blank character is returned unchanged. Surrogate pairs are not a concern: both halves of a pair are above U+0020, are not whitespace and are not space characters, so the loops stop at them and never split one. Strings that are already clean come back equal to the input, so existing valid reasons and durations are sent exactly as today.

Nothing else in the dialog needs to follow. `MuteResultCallback` still receives the same `days` and `reason` values that go to `muteUser`, now both cleaned. Its success reports will therefore probably show the stripped reason rather than one with dangling spaces, and that is the intended difference. The public surface stays the same: `showMuteDialog`, `DialogCallBack`, `EditDialog`'s fields and `setMuteTarget` keep their signatures. The way `AuthorCenterActivity` opens the dialog with an account, name and user id and its own callback keeps working.

I also refresh the class header comment, which says `submitMute` "builds the reason". It should now say the reason and day count are read with surrounding blanks removed, so anyone reading the top of the class knows that full-width spaces do not count as input. The comment on `setMuteTarget`, which says the reason comes only from typed text unless another option is picked, stays true and I leave it.

A test for this should drive `submitMute` through the submit button. With "other" checked and the reason set to spaces, newlines, U+3000 or U+00A0 alone, `muteUser` must not be called. With a category checked and padded text, the reason passed on must be the category word followed by the text without its padding. A duration of "1", "2" or "3" padded with U+3000 or ASCII spaces must be accepted. "0", "4" and "abc" must still be refused with their current toasts.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for muting a user. The operator picks a reason category by radio button,
  * adds optional text and enters a duration in days. showMuteDialog inflates the layout, which
  * binds the views in EditDialog.setContentView, then stores the target account, nickname and user
- * id and preselects the last radio option. submitMute builds the reason, validates it and the day
- * count, and calls ServerUtil.muteUser with a MuteResultCallback that carries the days and reason
- * for its reports.
+ * id and preselects the last radio option. submitMute reads the free text and the day count with
+ * surrounding blanks removed (full-width spaces included), builds the reason, validates it and the
+ * day count, and calls ServerUtil.muteUser with a MuteResultCallback that carries the days and
+ * reason for its reports.
  */
 package com.brivovel.tiwang.ui.dialog;
 
@@ -162,15 +163,17 @@
                 reason = "";
             }
 
-            // The free text is appended without trimming. With a category radio checked the reason
-            // can never be empty, so only the last option can reach the empty check.
-            reason += reasonEdit.getText().toString();
+            // The free text is stripped of surrounding blanks, full-width and non-breaking spaces
+            // included, before it is appended, so text made only of blanks counts as no text. With
+            // a category radio checked the reason can never be empty, so only the last option can
+            // reach the empty check.
+            reason += stripBlank(reasonEdit.getText());
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShortToast(context, "请输入禁言原因");
                 return;
             }
 
-            String time = durationEdit.getText().toString().trim();
+            String time = stripBlank(durationEdit.getText());
             if (TextUtils.isEmpty(time)) {
                 ToastUtils.showShortToast(context, "请输入禁言时间");
                 return;
@@ -195,5 +198,30 @@
             // days and reason also go to the callback, which needs them for its success reports.
             ServerUtil.muteUser(targetUserId, days, reason, new MuteResultCallback(this, days, reason));
         }
+
+        /**
+         * Removes leading and trailing blank characters. Unlike String.trim this also strips the
+         * full-width space typed by Chinese input methods and non-breaking spaces from pasted text,
+         * while still stripping everything trim would. Inner characters are kept. Returns an empty
+         * string for null.
+         */
+        private static String stripBlank(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
